When settings are parsed, a missing "user_info" object and an empty one are meant to be treated the same way. Yet the code that clears social connections and decides `hasUserInfo` is written out twice. The two copies can drift apart, so one shared path should handle both cases.

In `parseSetting`, the "user_info" handling is nested two levels deep. The outer check asks whether `userInfoObject` is null. Inside it, a second check asks whether the object has any keys. The empty-object branch and the outer null branch then run the same block. That block resets the google, facebook and twitter connected flags and infos. It sets `hasUserInfo` from whether the profile carries a non-empty email, and then calls `storeProfile`. The comment even says the empty case is handled like the missing one, but the code copies the block instead of sharing it. Any later change to how disconnection works would have to be made twice, and missing one copy would quietly make the two cases behave differently.

The simplest fix is to fold the two conditions into one guard: `userInfoObject != null && userInfoObject.keys().hasNext()`. A non-empty object goes to `parseUserInfo` with `hasUserInfo` set to true. Everything else falls into the single remaining else block, which is the one that survives. I could move the clearing into a private helper and call it from both branches, but the duplication then remains in the shape of the code: two branches that do the same thing. The `&&` short-circuits, so `keys()` is never called on null, just as now.

The behaviour must stay identical. For input `[{"user_info":{}}]`, the current code takes the inner else branch. There is no "user_profile", so `hasUserInfo` is false and the social flags are cleared. With the merged guard, the condition is false because the object has no keys. The surviving else runs the same statements and also gives false. For `[{"user_info":{"facebook":{}}}]`, both versions set `hasUserInfo` to true and call `parseUserInfo`. A profile with email "" still yields false in both. The order of writes to `profile` and the single `storeProfile` call per path are unchanged. The comment explaining the email rule moves up to sit beside the remaining copy of that rule, so it still describes it.

The existing tests already pin down the empty "user_info" case and the empty-email case. A test with a non-empty "user_info" and one with no "user_info" but a non-empty profile email would cover the remaining paths.

@@ -62,34 +62,15 @@
     		
     		// User Info
     		JSONObject userInfoObject = getJSONValue(reader, "user_info");
-    		if (userInfoObject != null) {
-				// An empty "user_info" object is handled like a missing one: every social
-				// connection is cleared.
-				if (userInfoObject.keys().hasNext()) {
-					responseInfo.hasUserInfo = true;
-					parseUserInfo(userInfoObject);
-				} 
-				else {
-					// Clear social connections
-					profile.googleConnected = false;
-					profile.googleInfo = null;
-					profile.facebookConnected = false;
-					profile.facebookInfo = null;
-					profile.twitterConnected = false;
-					profile.twitterInfo = null;
-					
-					// With no social info, the user still counts as having user info when the
-					// profile carries a non-empty email.
-					if (userProfileObject != null && !getStringValue(userProfileObject, "email").isEmpty()) {
-						responseInfo.hasUserInfo = true;
-					} else {
-						responseInfo.hasUserInfo = false;
-					}
-					profile.storeProfile();
-				}				
-			}
+    		// An empty "user_info" object is handled like a missing one: every social
+    		// connection is cleared.
+    		if (userInfoObject != null && userInfoObject.keys().hasNext()) {
+    			responseInfo.hasUserInfo = true;
+    			parseUserInfo(userInfoObject);
+    		}
 			else {
-				// Clear social connections
+				// Clear social connections. With no social info, the user still counts as
+				// having user info when the profile carries a non-empty email.
 				profile.googleConnected = false;
 				profile.googleInfo = null;
 				profile.facebookConnected = false;
